The handler behind the music search screen tells the list adapter that its data has changed once for every playback or network message it handles. When several state changes arrive close together, such as loading, ready and playing as a track starts, the list is notified for each one even though only the last state matters. This runs on the UI thread while the user is scrolling. Messages that are already waiting together should cost a single list refresh showing their combined result. Flags, the highlighted row, the toast and the meaning of existing message codes must stay as they are.

Nearly every case in handleMessage ends the same way: it sets one or more flags on the adapter and then calls notifyDataSetChanged on the spot. Cases 0, 1, 2, 4, 5, 6, 10 and 11 all do this. The flags are cheap to set. The notification is the costly part, because it tells the attached list that all its rows may be stale, so the list has to prepare a fresh layout and rebind what is on screen. The handler pays that price per message, however many messages are waiting behind the current one.

Playback states tend to come in runs. Starting a track plausibly produces code 1, then 0, then 2, and if the UI thread was busy for a moment all three are due by the time it gets to them. Under the present lines, code 1 sets loading to true and notifies, code 0 sets loading and paused to false and notifies, and code 2 clears loading, buffering and paused and notifies. That is three notifications, and the first two describe states that are overwritten before they can be of much use.

I should be honest about the size of the gain. Android normally folds several layout requests into one frame, so three notifications do not always mean three full rebinds. The notification itself is still repeated each time, though: observers are called, the list marks its data as changed and a layout is requested up the view tree. That is work on the UI thread with no visible result, and it is the part this handler can avoid by itself.

The fix is to separate changing the flags from announcing the change. Each case still sets its flags immediately, but then calls requestRedraw, which sends the handler a REDRAW message unless one is already in the queue. An undelayed message is placed behind those that are already due, so every waiting state change is applied first and the adapter is notified once afterwards. With the 1, 0, 2 run, code 1 queues REDRAW behind 0 and 2, those two find it waiting and send nothing, and the single notification sees loading, buffering and paused all false, exactly the flags the last message leaves today.

Another way would be to skip the notification when a message sets the flags to what they already are. That would need the handler to know the adapter's current state, and here I only see setters being used. Keeping a copy of the flags in the handler would be fragile, since other code probably touches the same adapter, and a stale copy would suppress a refresh that is needed. Sharing one notification needs no such knowledge and never loses one.

I also considered a boolean saying that a refresh is pending, or a Runnable that is removed and posted again each time. A boolean goes wrong if someone clears the handler's queue, because it would stay true and block every later refresh. Removing and reposting pushes the refresh to the back on each message, so a steady stream could keep delaying it. Asking hasMessages avoids both: the queue itself is the record, and a request that is already waiting keeps its place.

REDRAW needs a code that cannot be confused with the ones the listener and receiver send. Those are all zero or above, so I use -1 and keep the constant private. It is handled before the line that reads the player's current position, and returns straight away. The messages that asked for the refresh have already copied the position to the activity and the adapter, so another read would add a player call for nothing. Every other code, including ones without a case, still goes through that sync as before.

A lone message behaves almost as it does now. A single code 10 sets playing to false and today notifies within the same call; with the new lines it notifies in the next turn of the queue. That is one notification either way, plus one small pooled message. The refresh may land slightly later, perhaps in the following frame if a layout is already scheduled, which is acceptable for a row indicator. The toast in case 6 is still shown at once, because only the notification after it moves.

Callers need no change. MusicSearchActivity creates the handler with new PlayerHandler(this), and the constructor is untouched. The refresh looks the adapter up when it runs, so it goes to whichever adapter the activity holds then. I still have to check that nothing in the activity depends on the notification having finished before handleMessage returns; since these are only display flags, that is probably not the case. The comment at the top says each case calls notifyDataSetChanged itself, so it has to describe the shared refresh instead.

A test should queue codes 1, 0 and 2 before letting the looper run, then expect one adapter notification, with loading, buffering and paused false when it happens. A second should send code 10 alone and expect exactly one notification, then send code 11 after the queue has drained and expect another, which proves that a finished refresh does not block the next. A third should clear the queue while a refresh is waiting and confirm that the next state message still produces one.

@@ -1,9 +1,11 @@
 /*
  * Applies playback and network messages to the music search screen's list adapter and loading
- * animation. Each case sets flags on the adapter and then calls notifyDataSetChanged so rows
- * redraw. The exceptions are 7 and 8, which only show or hide the business loading image and its
- * animation. The codes match those sent by MusicSearchListener (0, 1, 2, 4, 10, 11) and
- * MusicSearchReceiver (5, 6, 7, 8).
+ * animation. Each case sets flags on the adapter and then requests a redraw of the rows. Requests
+ * made while one is still queued share it, so messages that are waiting together notify the
+ * adapter once, after all their flags are set. The exceptions are 7 and 8, which only show or hide
+ * the business loading image and its animation. The codes match those sent by MusicSearchListener
+ * (0, 1, 2, 4, 10, 11) and MusicSearchReceiver (5, 6, 7, 8). REDRAW is sent only by this handler
+ * to itself.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public class PlayerHandler extends Handler {
 
+	// Negative, so that it stays clear of the codes sent by the listener and the receiver.
+	private static final int REDRAW = -1;
+
 	final MusicSearchActivity activity;
 
 	public PlayerHandler(MusicSearchActivity activity) {
@@ -24,8 +29,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Queues one redraw of the rows behind the messages that are already due. Does nothing if a
+	 * redraw is still waiting, since that one will show the latest flags too.
+	 */
+	private void requestRedraw() {
+		if (!hasMessages(REDRAW)) {
+			sendEmptyMessage(REDRAW);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+		// The messages that asked for this redraw have already synced the play index, so the
+		// player is not queried again here.
+		if (msg.what == REDRAW) {
+			MusicSearchActivity.getAdapter(activity).notifyDataSetChanged();
+			return;
+		}
+
 		// Before any case runs, the player's current position is copied to the activity and the
 		// adapter. So even codes with no case still resync the highlighted row.
 		MusicSearchActivity.setPlayIndex(activity, MusicSearchActivity.getPlayer(activity).getCurrentPosition());
@@ -34,29 +56,29 @@
 			case 0:// ready
 				MusicSearchActivity.getAdapter(activity).setLoading(false);
 				MusicSearchActivity.getAdapter(activity).setPaused(false);
-				MusicSearchActivity.getAdapter(activity).notifyDataSetChanged();
+				requestRedraw();
 				break;
 			case 1:// loading
 				MusicSearchActivity.getAdapter(activity).setLoading(true);
-				MusicSearchActivity.getAdapter(activity).notifyDataSetChanged();
+				requestRedraw();
 				break;
 			case 2:// playing
 				MusicSearchActivity.getAdapter(activity).setLoading(false);
 				MusicSearchActivity.getAdapter(activity).setBuffering(false);
 				MusicSearchActivity.getAdapter(activity).setPaused(false);
-				MusicSearchActivity.getAdapter(activity).notifyDataSetChanged();
+				requestRedraw();
 				break;
 
 			// Codes 4 and 11 do the same thing: the row is shown as paused and not playing.
 			case 4:
 				MusicSearchActivity.getAdapter(activity).setPaused(true);
 				MusicSearchActivity.getAdapter(activity).setPlaying(false);
-				MusicSearchActivity.getAdapter(activity).notifyDataSetChanged();
+				requestRedraw();
 				break;
 
 			case 5:
 				MusicSearchActivity.getAdapter(activity).setNetworkAvailable(true);
-				MusicSearchActivity.getAdapter(activity).notifyDataSetChanged();
+				requestRedraw();
 				break;
 
 			// This toast is the only user-visible note of a lost network. The adapter flag it
@@ -65,7 +87,7 @@
 				Toast.makeText(activity, activity.getString(R.string.music_nonet_error),
 				        Toast.LENGTH_SHORT).show();
 				MusicSearchActivity.getAdapter(activity).setNetworkAvailable(false);
-				MusicSearchActivity.getAdapter(activity).notifyDataSetChanged();
+				requestRedraw();
 				break;
 			case 7:
 				MusicSearchActivity.getBusinessLoadImage(activity).setVisibility(View.VISIBLE);
@@ -79,12 +101,12 @@
 				break;
 			case 10: // 播放完成
 				MusicSearchActivity.getAdapter(activity).setPlaying(false);
-				MusicSearchActivity.getAdapter(activity).notifyDataSetChanged();
+				requestRedraw();
 				break;
 			case 11:
 				MusicSearchActivity.getAdapter(activity).setPaused(true);
 				MusicSearchActivity.getAdapter(activity).setPlaying(false);
-				MusicSearchActivity.getAdapter(activity).notifyDataSetChanged();
+				requestRedraw();
 				break;
 		}
 	}
